The brightness detection configuration asks for, and hands back, the id of its detection sensor under a voltage name. Someone building such a device has to pass a "voltageSensorId", read it back under the same wrong name, and gets an error about a voltage sensor when it is missing, although no voltage sensor is involved. Please make the class speak of the detection sensor throughout: constructor parameters and their documentation, the way to read the id, and the null error text, which may change accordingly. Existing callers must keep compiling and keep getting the same id.

The class holds one id of its own, and its field already has the right name: detectionSensorId, documented as the SensorID for the detection sensor. Much of what surrounds that field says something else. Both constructors take a parameter called voltageSensorId, the only getter for the id is getVoltageSensorId, its Javadoc promises "the voltageSensorId of the device", and the null check complains about voltageSensorId. Two comments exist partly to explain that what is called voltage is really the detection id. When code needs comments to contradict its own names, the names are what should change.

This matters because the confusion sits at the public edge of the class. The constructor takes deviceId, name, the misnamed id, and later sensorId, all of them plain strings, so the compiler gives no help when two are swapped. The parameter name and its Javadoc are the only guidance, and here the name points at a different kind of sensor while the @param line has no description at all. Someone reading the signature can reasonably go looking for a voltage sensor on hardware that has none.

The factory makes the collision concrete. BrightnessFactory passes getVoltageSensorId() together with SensorName.Detection when it fills the state sensor, and elsewhere passes a getter of the same name with SensorName.Voltage when it fills a value sensor. The second call probably works on a different configuration class that really has a voltage sensor. So one method name stands for two unrelated things in the same factory, and only the other arguments beside it tell a reader which is meant.

The simplest cure would be to rename getVoltageSensorId outright, but the factory calls it, and code outside this project may do so too. I therefore add getDetectionSensorId as the proper accessor and keep getVoltageSensorId as an older name for it. The old method returns the result of the new one instead of reading the field a second time. That way, if a subclass ever overrides getDetectionSensorId, both names still agree, and there is a single place that decides what the id is.

I considered marking the old getter as deprecated and decided against it for now. The factory still uses it, so the marker would immediately produce warnings in a place I am not touching, and a build that treats warnings as errors could break. The Javadoc can say plainly that it is an older name and that new code should use the other one. Once the factory has moved over, deprecating it becomes a small and safe step.

Renaming the constructor parameters is harmless for Java callers, since arguments are positional and the types and their order stay exactly as they are. Both the public constructor and the protected one need it, because the public one forwards its argument to the protected one, and subclasses go through the latter. A subclass that passes its own voltageSensorId variable still compiles, as the local name on its side has no bearing here. The one thing to check is whether some subclass already declares a getDetectionSensorId with a different return type or narrower access, which would clash; that seems unlikely.

The null check is the one place where behaviour changes noticeably. Take a call with "dev-1" as deviceId, "Hall" as name and null for the third argument, everything else being valid. Today the superclass constructor runs first, and then a NullPointerException appears with the text "voltageSensorId must not be null!". With the new lines the same exception type is thrown at the same point, but it reads "detectionSensorId must not be null!". That matches the parameter the caller actually sees. Anything comparing the old text literally has to follow, so it is worth searching the tests for that string.

For a valid call the outcome is the same as before. With "det-7" as the third argument, getVoltageSensorId() returns "det-7" today, and there is no accessor that names the detection sensor. Afterwards getDetectionSensorId() returns "det-7" and getVoltageSensorId() returns "det-7" as well, so the factory fills its Detection sensor with the same id. The check on the id also still comes before the check on detectionCurrentState, so if both are null the id is still the one reported.

The documentation needs to carry part of the weight. The class comment should say that the detection sensor has its own id, distinct from the sensorId passed on to the superclass, and that no voltage sensor is configured here. The @param lines for the two sensor ids and for the state should have real descriptions, because those are the arguments that get mixed up. I leave the remaining tags bare, since their meaning belongs to the superclass and I would only be guessing at its rules.

A test should build a configuration with clearly different values for the detection sensor id and sensorId, then assert that both getters return the former. Distinct values matter, because identical ones would hide a swap. A second test should pass null for the detection sensor id and pin both the exception type and the new text. A third could pass null for the id and the state together, and confirm that the id is reported first. Moving the factory to the new getter is a sensible follow-up, but nothing here depends on it.

@@ -10,12 +10,16 @@
 
 /**
  * Configuration class for building brightness devices with a detection sensor.
+ * <p>
+ * The detection sensor has an id of its own, separate from the {@code sensorId} that is passed on to
+ * the superclass. This class configures no voltage sensor; {@link #getVoltageSensorId()} is only an
+ * older name for {@link #getDetectionSensorId()}.
  *
  */
 public class BrightnessDetectionConfiguration extends GenericBrightnessConfiguration {
 
     /**
-     * SensorID for detection sensor.
+     * SensorID for detection sensor, never null.
      */
     private final String detectionSensorId;
 
@@ -25,20 +29,22 @@
     private DetectionSensor.State detectionCurrentState;
 
     /**
+     * Creates a configuration for a device of the type BrightnessDetection.
+     *
      * @param deviceId
      * @param name
-     * @param voltageSensorId
+     * @param detectionSensorId the id of the detection sensor, must not be null
      * @param deviceState
-     * @param sensorId
+     * @param sensorId the id passed on to the superclass, not the one of the detection sensor
      * @param dimensionIDs
      * @param valueSettings
-     * @param detectionCurrentState
+     * @param detectionCurrentState the current state of the detection sensor, must not be null
      */
-    public BrightnessDetectionConfiguration(String deviceId, String name, String voltageSensorId, ADevice.DeviceState deviceState, String sensorId, List<Integer> dimensionIDs,
+    public BrightnessDetectionConfiguration(String deviceId, String name, String detectionSensorId, ADevice.DeviceState deviceState, String sensorId, List<Integer> dimensionIDs,
             ValueSettings valueSettings, DetectionSensor.State detectionCurrentState) {
         // Fixes the device type to BrightnessDetection; subclasses pass their own type through the
         // protected constructor.
-        this(Enumerations.DeviceType.BrightnessDetection, deviceId, name, voltageSensorId, deviceState, sensorId, dimensionIDs, valueSettings,
+        this(Enumerations.DeviceType.BrightnessDetection, deviceId, name, detectionSensorId, deviceState, sensorId, dimensionIDs, valueSettings,
                 detectionCurrentState);
     }
 
@@ -50,12 +56,21 @@
     }
 
     /**
-     * @return the voltageSensorId of the device
+     * @return the id of the detection sensor of the device, never null
+     */
+    public String getDetectionSensorId() {
+        return detectionSensorId;
+    }
+
+    /**
+     * Older name for {@link #getDetectionSensorId()}. No voltage sensor is involved; new code should
+     * use {@link #getDetectionSensorId()} instead.
+     *
+     * @return the same id as {@link #getDetectionSensorId()}
      */
     public String getVoltageSensorId() {
-        // Returns the detection sensor id; the voltage name is kept because BrightnessFactory
-        // reads the id through this getter.
-        return detectionSensorId;
+        // Kept because BrightnessFactory reads the detection sensor id through this getter.
+        return getDetectionSensorId();
     }
 
     /**
@@ -72,24 +87,26 @@
     }
 
     /**
+     * Creates a configuration for a subclass that brings its own device type.
+     *
      * @param deviceType
      * @param deviceId
      * @param name
-     * @param voltageSensorId
+     * @param detectionSensorId the id of the detection sensor, must not be null
      * @param deviceState
-     * @param sensorId
+     * @param sensorId the id passed on to the superclass, not the one of the detection sensor
      * @param dimensionIDs
      * @param valueSettings
-     * @param detectionCurrentState
+     * @param detectionCurrentState the current state of the detection sensor, must not be null
      */
-    protected BrightnessDetectionConfiguration(Enumerations.DeviceType deviceType, String deviceId, String name, String voltageSensorId, ADevice.DeviceState deviceState, String sensorId,
+    protected BrightnessDetectionConfiguration(Enumerations.DeviceType deviceType, String deviceId, String name, String detectionSensorId, ADevice.DeviceState deviceState, String sensorId,
             List<Integer> dimensionIDs, ValueSettings valueSettings, DetectionSensor.State detectionCurrentState) {
         // Null checks run only after the superclass constructor has finished, so a failure there
         // surfaces first.
         super(deviceType, deviceId, name, deviceState, sensorId, dimensionIDs, valueSettings);
-        // The voltageSensorId argument is stored as the detection sensor id, and a null value
-        // fails at construction.
-        this.detectionSensorId = Objects.requireNonNull(voltageSensorId, "voltageSensorId must not be null!");
+        // The detection sensor id is checked before the state, so it is the one reported when both
+        // are null.
+        this.detectionSensorId = Objects.requireNonNull(detectionSensorId, "detectionSensorId must not be null!");
         this.detectionCurrentState = Objects.requireNonNull(detectionCurrentState, "detectionCurrentState must not be null!");
     }
 }
